A group item click can only be handled by a callback that also takes the input event, although that event may be null. Handlers that need just the clicked item must declare a parameter they never use. Let callers supply an item-only click callback, without affecting existing event-aware callbacks.

The typed constructor for kind 11 takes `onItemClick: (ModularItemInfo, InputEvent?) -> Unit` and stores it beside the group. The kind 11 branch then casts `secondary` to that same two-argument type and calls it with the built `ModularItemInfo` and `p2`. A handler of type `(ModularItemInfo) -> Unit` therefore does not fit the constructor, and it would fail the cast with a ClassCastException if it reached the branch unwrapped. Its owner has to write a lambda that ignores the event.

I want a second typed constructor with the same parameter order, whose callback takes only the item. It wraps the callback in a two-argument lambda and delegates to the existing typed constructor, so the number 11 stays in one place and the branch keeps a single callback shape. I could instead test the arity of `secondary` inside `invoke`, but that adds a runtime type check to every click for something already known at construction. A separate kind would duplicate the code that builds the item info.

Take index 2 and a call to `invoke(item, null)`. Under the present lines, a two-argument callback receives an info object with index 2, plus null. That result stays the same. Under the new lines, an item-only callback can be passed directly, and it receives the info object with index 2 and nothing else. If `p2` is a `MotionEvent`, the two-argument callback still gets it, while the item-only one runs without it. The cast of `p2` to `InputEvent?` still happens first, so a wrong type there fails for both.

The two constructors differ in the arity of the function type, so they have distinct JVM signatures, and a lambda with two declared parameters still selects the existing one. A reference to a function overloaded in both arities could become ambiguous, which I consider unlikely. A test should pin down that the item-only callback runs exactly once with the right index, for both a null and a non-null event, and that the two-argument callback still receives its event.

@@ -70,6 +70,18 @@
         this(11, index, groupInfo, onItemClick)
 
     /**
+     * Builds kind 11 for a click callback that needs only the item. The callback is wrapped in a
+     * two-argument lambda that drops the input event, so invoke handles both callback shapes the
+     * same way.
+     */
+    constructor(onItemClick: (ModularItemInfo) -> Unit, index: Int, groupInfo: ModularGroupInfo) :
+        this(
+            { itemInfo: ModularItemInfo, _: InputEvent? -> onItemClick(itemInfo) },
+            index,
+            groupInfo
+        )
+
+    /**
      * Function types are erased, so a lambda cast only checks that the value is a function of that
      * arity. A wrong parameter type fails later, when the lambda runs.
      */
@@ -164,7 +176,9 @@
 
             // Kind 11 is the only branch that is not composable. It builds the item info from
             // index, the group's index, the group's content id, a true flag and the item passed as
-            // p1, then forwards it with p2, which may be null.
+            // p1, then forwards it with p2, which may be null. An item-only callback was already
+            // wrapped by its constructor, so secondary always takes two arguments here, and the
+            // wrapper ignores p2.
             11 -> (secondary as (ModularItemInfo, InputEvent?) -> Unit)(
                 ModularItemInfo(
                     index,
